The manager can only end an operation when the caller hands back the exact listener that started it. A component that is shutting down or tearing itself down has no way to say "stop everything this manager is running". Any browse, resolve or record query whose listener was lost, or that the caller never tracked, keeps running and stays in its map. I want a single request that ends every discovery, resolve and query the manager currently holds. Each one should be stopped exactly as its own stop request would stop it, including the usual "discovery stopped" callbacks.

Today the manager keeps three maps, `discoveryServices`, `resolveServices` and `queryServices`, each keyed by the caller's listener. Stopping is strictly per listener. `stopDiscovery(listener)` dispatches a task that looks the listener up, stops the browse handle if there is one, reports `onDiscoveryStopped` when a handle existed, and removes the entry. `stopResolve(listener)` calls `stopService()` on the resolve service and removes the entry. `resolveRequests(listener)` queues a `StopQueryTask`, which stops the query service and removes its entry. The maps are public, but they are only safe to touch from the manager's serial queue, so a caller cannot sensibly walk them itself.

That leaves a gap. The header comment says a running discovery or query stays in its map until `stopDiscovery` or `resolveRequests` runs. A long browse therefore lives exactly as long as someone remembers its listener. When the owning module goes away, the only way to make the manager quiet is for every user to have kept every listener it passed in. Nothing in the manager can end all of its work in one step.

I will add a public `stopAll()` that dispatches one task to the manager's queue. For each listener still in each map, that task runs the same stop logic the per-listener requests use. Running it on the queue keeps the existing rule that the `containsKey`, `put` and `remove` calls all happen on one thread. It also gives a clear ordering. Start tasks queued before `stopAll` have already put their entries and are stopped with the rest. Start tasks queued after it still run normally, so it is a "stop what exists now" request, not a permanent shutdown.

I do not want a second copy of the stop logic. The discovery stop in particular has details that matter: it only calls `service.stop()` and `onDiscoveryStopped` when `service` is non-null, it logs and swallows exceptions from `stop`, and it clears the handle before removing the entry. So the body of the `stopDiscovery` runnable moves into a private `stopDiscoveryOnQueue(DiscoveryListener)`. The runnable now just calls that method, and `stopAll` calls it too. The resolve side gets a matching `stopResolveOnQueue(ResolveListener)`. For queries there is already a self-contained unit, `StopQueryTask`, whose `run()` does the lookup, stop and removal. Since `stopAll` is itself on the queue, it can build a `StopQueryTask` and call `run()` directly instead of queuing another task.

I considered having `stopAll` just call `stopDiscovery`, `stopResolve` and `resolveRequests` for each key. Those calls each dispatch another task. The iteration would then read the maps on the queue while the real removals happen later, so the operation would not be one atomic step on the queue. Calling the shared helpers directly avoids that, and the public per-listener methods behave exactly as before.

Each stop removes its own key, so looping over `keySet()` directly would throw a concurrent modification error. I copy each key set into an `ArrayList` first and iterate the copy, which needs an import of `java.util.ArrayList`. The helpers keep their `containsKey` guard. If an entry has already gone by the time its turn comes, for example because a resolve result removed it, that listener is simply skipped.

Callback behaviour stays the same as the individual stops. Discoveries that have a browse handle get `onDiscoveryStopped(type)` through the stored listener, which is the `InternalDiscoveryListener` wrapper and forwards to the caller. An entry left behind by a failed `browse` has `service == null` and is removed silently, as `stopDiscovery` does today. Resolves get `stopService()`. Queries get `stop()`.

Failure paths still queue their own cleanup. `InternalQueryListener.queryFailed` dispatches a `StopQueryTask`, and `onStartDiscoveryFailed` calls `stopDiscovery`. If one of those lands after `stopAll` has cleared the maps, the lookup finds nothing and the task does nothing, which `StopQueryTask`'s comment already promises.

There is one race I keep as it is. `InternalResolveListener` removes from `resolveServices` on the resolve service's thread, not on the manager's queue, so a key copied by `stopAll` could disappear between `containsKey` and `get`. `stopResolve` already has exactly this window today. Fixing it belongs to a separate change about where resolve results clear their entry, so the helper keeps the current check-then-get shape.

As an example, take listeners A browsing `_hap._tcp` and B browsing `_airplay._tcp`, both started successfully, plus a query listener Q with an outstanding record query. Under the present code, if the caller drops its references, both browses and the query stay running and all three entries stay in their maps. Its only option is three separate calls with the original listener objects. After the change, one `stopAll()` stops both browse handles, delivers `onDiscoveryStopped("_hap._tcp")` to A and `onDiscoveryStopped("_airplay._tcp")` to B, stops Q's query service, and leaves all three maps empty. Now suppose A's `browse` had thrown instead. The failed start sets `service` to null and still stores the entry, so `stopAll` removes it without an `onDiscoveryStopped`.

Some comments need updating to stay true. The header comment should say that `stopAll` also ends running discoveries and queries. The new helpers need short comments saying they must run on the manager's queue and are shared with `stopAll`. The `StopQueryTask` comment should mention that `stopAll` runs it directly on the queue. No public name or existing behaviour changes. `stopDiscovery`, `stopResolve` and `resolveRequests` keep their signatures and dispatch semantics, so existing callers compile and behave as before.

A test should pin down several things. With several discoveries, a resolve and a query registered, one `stopAll` plus draining the queue empties all three maps. `onDiscoveryStopped` fires once per discovery that had a handle and not for one whose start failed. A `startDiscovery` issued after `stopAll` with a previously used listener starts a new browse. A second `stopAll` on empty maps produces no callbacks.

@@ -5,7 +5,8 @@
  * BonjourQueryService only when that listener has no entry, so a listener holds at most one
  * operation of each kind. The created service reports to an internal wrapper that forwards to the
  * caller's listener and removes the map entry after a resolve result or any failure; a running
- * discovery or query stays in its map until stopDiscovery or resolveRequests.
+ * discovery or query stays in its map until stopDiscovery or resolveRequests, or until stopAll,
+ * which ends every discovery, resolve and query the manager still holds in one queued task.
  */
 package com.dordatix.mdns;
 
@@ -15,6 +16,7 @@
 import com.dordatix.dispatch.DispatchQueueType;
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BonjourManager {
@@ -193,29 +195,36 @@
         this.queue.dispatch(new Runnable() {
             @Override
             public void run() {
-                if (BonjourManager.this.discoveryServices.containsKey(discoveryListener)) {
-                    BonjourDiscoveryService bonjourDiscoveryService = BonjourManager.this.discoveryServices.get(discoveryListener);
-                    String type = bonjourDiscoveryService.serviceType;
-                    Logger.trace("Stoping discovery service: %s", type);
-                    // onDiscoveryStopped is reported only when a browse handle existed, so an
-                    // entry left by a failed start is removed silently.
-                    if (bonjourDiscoveryService.service != null) {
-                        try {
-                            bonjourDiscoveryService.service.stop();
-                        } catch (Exception e) {
-                            // An exception from stop is only logged; the handle is still cleared
-                            // and the entry still removed.
-                            Logger.exception(e);
-                        }
-                        bonjourDiscoveryService.service = null;
-                        if (bonjourDiscoveryService.listener != null) {
-                            bonjourDiscoveryService.listener.onDiscoveryStopped(type);
-                        }
-                    }
-                    BonjourManager.this.discoveryServices.remove(discoveryListener);
-                }
+                BonjourManager.this.stopDiscoveryOnQueue(discoveryListener);
             }
         });
+    }
+
+    /**
+     * Body of stopDiscovery, shared with stopAll; must run on the manager's queue.
+     */
+    private void stopDiscoveryOnQueue(DiscoveryListener discoveryListener) {
+        if (this.discoveryServices.containsKey(discoveryListener)) {
+            BonjourDiscoveryService bonjourDiscoveryService = this.discoveryServices.get(discoveryListener);
+            String type = bonjourDiscoveryService.serviceType;
+            Logger.trace("Stoping discovery service: %s", type);
+            // onDiscoveryStopped is reported only when a browse handle existed, so an
+            // entry left by a failed start is removed silently.
+            if (bonjourDiscoveryService.service != null) {
+                try {
+                    bonjourDiscoveryService.service.stop();
+                } catch (Exception e) {
+                    // An exception from stop is only logged; the handle is still cleared
+                    // and the entry still removed.
+                    Logger.exception(e);
+                }
+                bonjourDiscoveryService.service = null;
+                if (bonjourDiscoveryService.listener != null) {
+                    bonjourDiscoveryService.listener.onDiscoveryStopped(type);
+                }
+            }
+            this.discoveryServices.remove(discoveryListener);
+        }
     }
 
     /**
@@ -252,10 +261,43 @@
         this.queue.dispatch(new Runnable() {
             @Override
             public void run() {
-                if (BonjourManager.this.resolveServices.containsKey(resolveListener)) {
-                    BonjourResolveService bonjourResolveService = BonjourManager.this.resolveServices.get(resolveListener);
-                    bonjourResolveService.stopService();
-                    BonjourManager.this.resolveServices.remove(resolveListener);
+                BonjourManager.this.stopResolveOnQueue(resolveListener);
+            }
+        });
+    }
+
+    /**
+     * Body of stopResolve, shared with stopAll; must run on the manager's queue.
+     */
+    private void stopResolveOnQueue(ResolveListener resolveListener) {
+        if (this.resolveServices.containsKey(resolveListener)) {
+            BonjourResolveService bonjourResolveService = this.resolveServices.get(resolveListener);
+            bonjourResolveService.stopService();
+            this.resolveServices.remove(resolveListener);
+        }
+    }
+
+    /**
+     * Stops every discovery, resolve and query the manager still holds, without the caller having
+     * to keep each listener. Each one is stopped as stopDiscovery, stopResolve or resolveRequests
+     * would stop it, so discoveries with a browse handle still report onDiscoveryStopped. Starts
+     * queued after this request run normally.
+     */
+    public final void stopAll() {
+        Logger.trace("Request stop all services");
+        this.queue.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Keys are copied first because each stop removes its own entry from the map.
+                for (DiscoveryListener discoveryListener : new ArrayList<DiscoveryListener>(BonjourManager.this.discoveryServices.keySet())) {
+                    BonjourManager.this.stopDiscoveryOnQueue(discoveryListener);
+                }
+                for (ResolveListener resolveListener : new ArrayList<ResolveListener>(BonjourManager.this.resolveServices.keySet())) {
+                    BonjourManager.this.stopResolveOnQueue(resolveListener);
+                }
+                for (QueryListener queryListener : new ArrayList<QueryListener>(BonjourManager.this.queryServices.keySet())) {
+                    // Already on the manager's queue, so the task runs here instead of being queued.
+                    new StopQueryTask(BonjourManager.this, queryListener).run();
                 }
             }
         });
@@ -353,7 +395,8 @@
 
     /**
      * Stops the listener's query service and drops its entry; when the listener has no entry it
-     * does nothing, so repeated stop requests have no further effect.
+     * does nothing, so repeated stop requests have no further effect. stopAll runs it directly on
+     * the manager's queue for every query still held.
      */
     private static class StopQueryTask implements Runnable {
         public final BonjourManager manager;
